When a switch to another app fails, the selected apps stay in the new order even though the switch did not happen. The app that could not be loaded is left at the front of the selection, ahead of the app the user is still using. This is misleading, and the next use of that selection will probably favour an app whose configuration is not available.

On failure, the selection should go back to exactly the order it had before the attempt. A successful switch should behave as it does today, and so should the toast and the activity callbacks.

Today afterViews changes the persisted selection before it knows whether the switch will work. It takes the list from ConfigLoaderManager.getSelectedAppIds(), removes the app's id by value, inserts it at index 0 and writes the result back through ConfigLoaderManager.setSelectedApps. Only after that does it start loadConfigurationOrTryDownload, with this fragment as the callback. The order in the comments and code is clear: the reordering is committed first and the loading happens second.

The two callbacks then treat that reordering differently in effect but not in code. onConfigurationLoaded forces the app id, notifies the activity and removes the fragment with 2, and there the new order is what we want. onConfigurationError shows the no-network toast, calls onAppSwitchFailed and removes the fragment with 1. Nothing there touches the selection, so the target app stays at the front of the list. The user is still on the previous app, yet the stored selection claims otherwise.

Two concrete cases show the gap. With selected ids [5, 3] and a target app of 3, the current code leaves [3, 5] after a failure. What we want is [5, 3] again. With the same [5, 3] and a target app of 7, which is not in the list yet, remove does nothing and the add puts 7 in front, giving [7, 5, 3]. After a failure that stays [7, 5, 3], which adds an app the user never successfully reached. In both cases the wanted result after a failure is the original [5, 3]. After a success the results stay [3, 5] and [7, 5, 3], as today.

One option is to postpone the reordering until onConfigurationLoaded. That looks tidy, but it changes when the selection is written on the success path. The loader, or whatever runs while the configuration downloads, may rely on the target app already being first. I cannot rule that out from this class alone, so I prefer to leave the success path untouched. The other option is to snapshot the list before it is changed and write the snapshot back on error. It is a little more code, but the behaviour of a successful switch stays exactly as it is.

So the fragment keeps a private copy, previousSelectedAppIds, taken in afterViews inside the existing null check and before the remove. It must be a real copy, new ArrayList<Integer>(selectedAppIds), not the reference. getSelectedAppIds probably hands back a list that the code then mutates in place, and keeping the same reference would only store the already reordered state. That needs the java.util.ArrayList import next to the existing List import. I use the explicit type argument rather than relying on the diamond, so the line compiles under whatever source level the module uses.

On error, a small helper writes the copy back through ConfigLoaderManager.setSelectedApps, the same call afterViews already makes with a List<Integer>, and then clears the field. I call it first in onConfigurationError, before the toast and before onAppSwitchFailed. That way an activity that reacts to the failure by reading the selection already sees the restored order. On success, onConfigurationLoaded just clears the copy so it cannot be applied later by mistake. The toast text, its length, both instanceof checks and the removeFragment arguments stay as they are.

There are some edge cases. When getSelectedAppIds returns null, afterViews skips the reordering as before, the copy stays null, and the helper does nothing on error. So we never create a selection that did not exist. Clearing the field after restoring also means a second onConfigurationError call cannot write an older snapshot over whatever happened in between. The snapshot lives only in the fragment instance. If the fragment is recreated between afterViews and the callback, the restore is lost and we fall back to today's behaviour, which is acceptable for a short loading screen.

I also need to fix the comments that the change would otherwise make false. The class header says that on failure the fragment shows a toast, reports the failure and removes itself. It should now say that the previous order is put back first. The comment above the remove call should mention that the list is copied before it is changed. The field gets a short comment explaining when it is null.

Nothing outside this class has to change. The generated builder only constructs the fragment and sets its arguments, and the public and protected members keep their names and signatures. The new field is private and the helper is private, so subclasses and the generated code are unaffected. No stored format changes either: setSelectedApps receives a list of the same kind it received before, just in the original order.

A test should pin down the cases above. Starting from [5, 3] with target 3, the selection should be [3, 5] after a success and [5, 3] after a failure. Starting from [5, 3] with target 7, it should be [7, 5, 3] after a success and [5, 3] after a failure. With no selected list, a failure should leave the selection null and still show the toast and remove the fragment with 1. The test should also check that onAppSwitchFailed runs after the restore, so the activity observes the original order.

@@ -3,8 +3,9 @@
  * top bar. Once its views are ready, afterViews moves the app's id to the front of the selected
  * apps and asks ConfigLoaderManager to load that app's configuration, with this fragment as the
  * callback. On success it forces the loaded configuration's id, tells an AppSwitchInterface
- * activity about the switch and calls removeFragment with 2. On failure it shows a long toast,
- * reports the failure to the activity and calls removeFragment with 1.
+ * activity about the switch and calls removeFragment with 2. On failure it puts the selected apps
+ * back in the order they had before the switch, shows a long toast, reports the failure to the
+ * activity and calls removeFragment with 1.
  */
 package fr.zenberel.modules.appswitch.ui;
 
@@ -22,6 +23,7 @@
 import fr.zenberel.modules.common.config.ConfigLoaderManager;
 import fr.zenberel.modules.common.model.item.App;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppSwitchLoadingFragment extends AbstractModuleFragment implements ConfigLoaderManager.OnConfigurationLoaded {
@@ -30,6 +32,12 @@
      * The target app; afterViews reads its id, so it must be set before then.
      */
     protected App app;
+
+    /**
+     * Copy of the selected app ids taken before afterViews reorders them, so that a failed switch
+     * can put them back; null when there is nothing to restore.
+     */
+    private List<Integer> previousSelectedAppIds;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,6 +48,8 @@
     void afterViews(){
         List<Integer> selectedAppIds = ConfigLoaderManager.getSelectedAppIds();
         if (selectedAppIds != null){
+            // Keep the order as it is now, so that onConfigurationError can restore it.
+            previousSelectedAppIds = new ArrayList<Integer>(selectedAppIds);
             // The Integer cast selects remove(Object), which removes the value rather than an
             // index. For ids [5, 3] and an app id of 3, removing 3 gives [5] and adding at 0 gives
             // [3, 5]; an id not yet in the list is simply added at the front.
@@ -74,6 +84,8 @@
     public void onConfigurationLoaded() {
         // Forces the id taken from the configuration that was just loaded.
         ConfigLoaderManager.forceAppId(Config.getInstance().getId());
+        // The switch succeeded, so the new order is kept and the previous one is no longer needed.
+        previousSelectedAppIds = null;
         // The activity is notified only if it implements AppSwitchInterface; otherwise only the
         // fragment removal happens.
         if (getActivity() instanceof AppSwitchInterface) {
@@ -86,6 +98,8 @@
 
     @Override
     public void onConfigurationError() {
+            // Put the selection back first so the activity sees the order from before the switch.
+            restorePreviousSelection();
             // The toast uses a fixed no-network message whatever the cause of the failure.
             Toast.makeText(getContext(), R.string.lp_common_no_network_error, Toast.LENGTH_LONG).show();
             if (getActivity() instanceof AppSwitchInterface) {
@@ -94,4 +108,12 @@
         removeFragment(1);
     }
 
+    // Writes back the selected app ids saved by afterViews, if any, and forgets them.
+    private void restorePreviousSelection() {
+        if (previousSelectedAppIds != null) {
+            ConfigLoaderManager.setSelectedApps(previousSelectedAppIds);
+            previousSelectedAppIds = null;
+        }
+    }
+
 }
